The cart calls can fetch a cart, create one, add an item to it and delete an item. They cannot change the quantity of an item that is already in the cart. Today a client that wants to go from three of something to one has to delete the line and add it back. That costs two round trips, leaves the cart briefly without the item, and gives the line a new id. The client should be able to set a line's quantity with a single request to the existing item path. The cart call comments should explain which call to use for what.

The interface describes every REST call the app makes as an unexecuted Retrofit Call. The HTTP verb comes from the annotation, and the path comes from a ServerUrls constant. The cart section has four methods. getCart is a GET on GET_CART. createCart POSTs a CartRequest to CREATE_CART. addToCart POSTs a CartRequest to ADD_ITEM_TO_CART with a cartId placeholder. removeCartItem sends a DELETE to REMOVE_ITEM_FROM_CART, which its comment describes as a path ending in .../items/{itemId}/ with both a cartId and an itemId placeholder. All four return BigCommerceData.

That is a create, a read, an add and a delete, but nothing that changes an existing line. The only way for a client to change a quantity is to call removeCartItem and then addToCart with the new amount. Take a cart "c1" holding line "i9" with quantity 3, where the user wants 1. Today the client sends a DELETE to .../carts/c1/items/i9/, waits for it to finish, then POSTs a CartRequest for the same product with quantity 1 to the add-item path. If the second call fails, the user has lost the item altogether. If it succeeds, the line probably comes back under a new id, so any UI state keyed on "i9" goes stale. The cart handler enqueues these calls, so it also has to chain two callbacks for what the user sees as one tap.

What is missing is an update call on the item itself. The item path already exists and already carries both ids, so the natural request is a PUT to the same REMOVE_ITEM_FROM_CART path with a CartRequest body. With the new method the example becomes updateCartItem("c1", "i9", requestWithQuantity1). That sends one PUT to .../carts/c1/items/i9/, and the response is the updated cart as BigCommerceData, just like every other cart call.

I am reusing the existing constant rather than asking for a new one, and the file itself suggests this. EARLY_ACCESS_TOKEN already serves a POST and a GET. MANAGE_USER_VIDEOS already serves a GET and two PUTs. Both are annotated from the same constant with different verbs. The constant's name talks only about removing, which reads a little oddly on a PUT. I would still rather keep it than add a near-duplicate that has to stay in sync with it. The comments around the method make clear that the path is the item path, whatever the constant is called.

Using the same constant also keeps the trailing slash. The removeCartItem comment stresses that the DELETE goes to .../items/{itemId}/. The PUT goes to exactly the same URL, because Retrofit fills the same two placeholders, cartId and itemId, in the same template. I name the @Path parameters exactly as removeCartItem does. Retrofit checks, when a method is first loaded, that every @Path name appears as a placeholder in its path, and that check passes only because these names match the template.

For the body I use CartRequest, the type createCart and addToCart already send. A separate request type for updates might look cleaner. But the line-item shape with product and quantity is what the cart endpoints expect, and introducing a new model would mean defining things outside this interface. The cart handler probably already builds CartRequest objects for adding, so it can build one with the new quantity the same way.

I considered bending addToCart, for example documenting that posting a product already in the cart merges quantities. Whether the server merges, duplicates or rejects is not something this interface controls. Even if it merges, it only adds, so going from 3 to 1 would still be impossible. A PUT on the item is the unambiguous way to say "set this line".

Quantity zero is a real edge case. I do not want the interface to promise what the server does with it, so the comment on the new method tells callers to use removeCartItem to drop a line rather than updating it to zero. Another case is an itemId that does not belong to the cart. The server answers that like any other bad path, and the Call reports it through the normal error response, just as removeCartItem would. Both ids are strings taken from a cart the client has already fetched. So I also note on getCart, and on the cart the other calls return, that the line ids used by the item calls come from that response.

The comment on removeCartItem currently describes only the DELETE. Once a PUT shares that path, the comment should say so, in the same way requestEarlyAccessToken's comment points at validateEarlyAccessToken and removeVideo's comment points at saveVideo. I rewrite it so it still states that both ids fill placeholders of a path ending in a slash. It now adds that updateCartItem sends a PUT to the same URL. I also add a comment to addToCart so it says this call adds a line, and points to updateCartItem for changing an existing one. The class header gets one sentence noting that some paths serve more than one verb and that each method's comment says which. Otherwise a reader might take the shared constants for a mistake.

Nothing existing changes signature, verb, path or return type. getCart, createCart, addToCart and removeCartItem build exactly the Calls they build today. VelratoRestClient holds a VelratoEndpoints and hands it out through getVelratoEndpoints(). It keeps compiling and gets the same proxy, which now also offers the new method. No PUT import is needed because the file already imports it for the user-video calls.

A test should pin down the request that updateCartItem builds without executing it. Calling it with "c1" and "i9" against a Retrofit instance with a known base URL should give a Call whose request() has method PUT and a URL ending in carts/c1/items/i9/. That URL should be identical to the one removeCartItem("c1", "i9") produces, apart from the method. The body should be the serialized CartRequest. A second case should check that ids needing encoding, such as one containing a space, are path-encoded the same way for both verbs. A mock-server test can then confirm that the response parses into BigCommerceData just as it does for the delete.

@@ -3,6 +3,8 @@
  * Its HTTP verb and path come from the ServerUrls constant in its annotation. @Path arguments fill
  * brace placeholders, @Query adds query parameters, and @Body is serialized as the request
  * payload. Callers such as the cart handler enqueue these calls and read the typed body.
+ * Some paths serve more than one verb; the comment on each such method says which other call
+ * shares its path.
  */
 package com.velrato.server;
 
@@ -107,21 +109,45 @@
     @GET(ServerUrls.BIG_COMMERCE_ORDERS_LOGIN_TOKEN)
     Call<BigCommerceToken> getBigCommerceOrdersToken();
 
+    /**
+     * Returns the current cart. The cart id and the line item ids that addToCart,
+     * updateCartItem and removeCartItem expect come from this response or from the cart that
+     * any of the other cart calls returns.
+     */
     @GET(ServerUrls.GET_CART)
     Call<BigCommerceData> getCart();
 
+    /**
+     * Creates a new cart holding the line items in the request.
+     */
     @POST(ServerUrls.CREATE_CART)
     Call<BigCommerceData> createCart(@Body CartRequest cartRequest);
 
+    /**
+     * Adds the line items in the request to an existing cart. To change the quantity of a line
+     * that is already in the cart, use updateCartItem instead of removing and re-adding it.
+     */
     @POST(ServerUrls.ADD_ITEM_TO_CART)
     Call<BigCommerceData> addToCart(@Path("cartId") String cartId, @Body CartRequest cartRequest);
 
     /**
      * Both ids fill placeholders of a path that ends in a slash, so the DELETE goes to
-     * .../items/{itemId}/.
+     * .../items/{itemId}/. The same path also serves updateCartItem below, which sends a PUT to
+     * the same URL.
      */
     @DELETE(ServerUrls.REMOVE_ITEM_FROM_CART)
     Call<BigCommerceData> removeCartItem(@Path("cartId") String cartId, @Path("itemId") String itemId);
+
+    /**
+     * Replaces an existing line item in the cart, for example to change its quantity, in a
+     * single request. Both ids fill the same placeholders as in removeCartItem, so the PUT goes
+     * to .../items/{itemId}/, and the line keeps its id. The request carries the line item as it
+     * should be after the update. To drop a line entirely, use removeCartItem rather than
+     * updating it to a quantity of zero.
+     */
+    @PUT(ServerUrls.REMOVE_ITEM_FROM_CART)
+    Call<BigCommerceData> updateCartItem(@Path("cartId") String cartId, @Path("itemId") String itemId,
+                                         @Body CartRequest cartRequest);
 
     @GET(ServerUrls.EARLY_ACCESS_TOKEN)
     Call<EarlyAccessResponse> validateEarlyAccessToken();
